While a fingerprint test request is under way, the view model gives observers nothing to go on. A screen cannot tell "not asked yet" from "waiting for an answer", and an empty answer not marked as coming from the network ends without any signal at all. Let observers follow the test from request to outcome: not started, running, succeeded or failed. With several tests outstanding, it should count as running until all are answered, and then show the last outcome. The result and message must be in place before an outcome appears. Results and message texts stay as they are.

The view model publishes two things about a fingerprint test: the result, and a message string when something goes wrong. Both exist only at the end of a request. loadTestingResult goes straight to WupClient2 and touches no LiveData on the way, so between the call and the first callback an observer sees exactly what it saw before the call. That is the gap: waiting is a real state of this class, and it is never expressed.

The fragment that uses this class observes the message, the finger info and the testing result, and calls loadTestingResult with its game id. It could set a progress flag of its own next to that call, but it would then have to work out from the other streams when to clear it. Those streams do not carry enough to do that reliably, so the knowledge belongs here, where the callbacks arrive.

The clearest proof is onDataLoaded. Non-null data goes to testingResultLiveData, and a null with isFromNet true posts the -990 message. A null with isFromNet false falls through both branches and changes nothing. The request is tagged ONLY_NET, so that combination is probably rare, but the code allows for it, and a spinner driven by the result and the message would then turn forever.

I considered a plain Boolean for loading. It answers whether to show progress but not how the request ended, and the silent null is precisely a case where the ending needs a name. A small enum with IDLE, RUNNING, SUCCEEDED and FAILED costs little more and spares observers from combining a flag with a nullable result. I start it at IDLE in the constructor so that the first observer gets a value at once and never has to treat null as a fifth state.

Overlap is the main trap. Nothing in loadTestingResult stops a second call while the first is outstanding, and I do not want to start refusing calls, because that changes what callers get today. If each answer simply set the final state, the first of two answers would announce an outcome while the other request is still running. So I keep a count, pendingTests, and stay at RUNNING until it reaches zero. The outcome shown then is that of the last answer.

The alternative is to track only the latest request and ignore older answers for the state. That would drift away from the result, because every answer except a null in onDataLoaded still writes to testingResultLiveData whatever request it belongs to. If the newer request succeeded and an older one then failed with an error, the result would be cleared to null while the state still said SUCCEEDED. Letting the last answer decide keeps the two in agreement, except after a null in onDataLoaded, which leaves the older result in place.

The count must not go wrong if one handler is called twice. An ONLY_NET request probably gets a single callback, but I would rather not rest the counter on that. Each handler therefore remembers whether it has been counted, and only its first callback lowers pendingTests. A second callback can still refresh the outcome, which is right, because it may also have changed the result.

Order matters too. An observer that sees SUCCEEDED will want to read the result, and one that sees FAILED may look at the message, so the state goes last in every callback. Counting helps here as well: if a message observer reacts by requesting another test straight away, pendingTests rises to two before the failing handler lowers it to one. The state stays RUNNING, which is true, instead of being overwritten with FAILED.

Take a fresh view model, a call with id 7, and a null answer with isFromNet false. Under the present lines nothing is published at any point: no result, no message. Under the new lines the state goes from IDLE to RUNNING at the call, and to FAILED when the answer arrives. There is still no message, because I am not changing which cases produce text.

Now take calls with ids 7 and 8 in a row, where the first answer is an error with code 500 and the second carries data. Today observers get the failure text formatted with 500 and later the data, with no hint in between that something is still coming. With the count, the first call gives RUNNING and the second leaves it there with two pending. The error brings the count to one, so the state remains RUNNING, and the data then brings it to zero and SUCCEEDED. The result and the message arrive just as before.

A few limits deserve a comment. FAILED does not promise that the result is null: the error and coded paths clear it, but the null path in onDataLoaded leaves whatever was there, and I keep that. The present comment there says a cached null changes neither LiveData, which would mislead once the state reacts to it, so I reword it. I also skip publishing a state equal to the current one, so a second overlapping call does not deliver RUNNING twice.

There is one new demand on callers. loadTestingResult now sets a LiveData value directly, and setValue has to run on the main thread. The fragment calls it as part of its screen work, so this is probably already satisfied, but any other caller would need checking. The signature stays the same, and the new getter is package-private and returns a read-only LiveData, so only the view model can move the state.

A test should pin down the sequence IDLE, RUNNING, SUCCEEDED for a normal answer, and RUNNING, FAILED for an error, a coded response, and a null with either value of isFromNet. It should check that the cached null still posts no message and that the network null still posts the one with -990. Two overlapping calls should give no outcome after the first answer, and a handler called twice should not end another request's RUNNING early. Finally, an observer reading the result at the moment of SUCCEEDED should find the new data already there.

@@ -3,7 +3,8 @@
  * through LiveData, while user-facing error text goes to a separate string event. Both requests
  * are tagged with this view model's hashCode, so onCleared can cancel them together. Each handler
  * reports itself detached once the cleared flag is set. Info failures simply publish null; test
- * failures publish null and also post a message built from the error or response code.
+ * failures publish null and also post a message built from the error or response code. The test
+ * also publishes a TestingState, so observers can follow it from the request to its outcome.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
@@ -29,9 +30,38 @@
 import app.mvvm.BaseViewModel;
 
 public class FingerprintViewModel extends BaseViewModel {
+    /**
+     * Where the fingerprint test stands, as published by getTestingState.
+     */
+    enum TestingState {
+        /**
+         * No test has been requested yet.
+         */
+        IDLE,
+        /**
+         * At least one requested test is still waiting for its answer.
+         */
+        RUNNING,
+        /**
+         * The last answer carried a result, which getTestingResult already holds.
+         */
+        SUCCEEDED,
+        /**
+         * The last answer was an error, a coded response or a null result. After a null result
+         * getTestingResult may still hold an older one.
+         */
+        FAILED
+    }
+
     private final MutableLiveData<GameFingerInfoRsq> fingerInfoLiveData;
     private final MutableLiveData<GameFingerTestingRsq> testingResultLiveData;
+    private final MutableLiveData<TestingState> testingStateLiveData;
     private final StringSingleLiveEvent messageLiveData;
+    /**
+     * Number of requested tests that have not been answered yet. The testing state stays RUNNING
+     * until this is back to zero.
+     */
+    private int pendingTests = 0;
     /**
      * Set in onCleared and read by every handler's isDetached, so results arriving after clearing
      * are flagged as detached.
@@ -43,6 +73,8 @@
 
         fingerInfoLiveData = new MediatorLiveData<>();
         testingResultLiveData = new MediatorLiveData<>();
+        testingStateLiveData = new MutableLiveData<>();
+        testingStateLiveData.setValue(TestingState.IDLE);
         messageLiveData = new StringSingleLiveEvent();
     }
 
@@ -96,11 +128,44 @@
     }
 
     /**
+     * Starts as IDLE and never holds null.
+     */
+    LiveData<TestingState> getTestingState() {
+        return testingStateLiveData;
+    }
+
+    /**
+     * Skips a state equal to the current one, so overlapping tests do not repeat RUNNING.
+     */
+    private void setTestingState(TestingState state) {
+        if (testingStateLiveData.getValue() != state) {
+            testingStateLiveData.setValue(state);
+        }
+    }
+
+    /**
      * Requested with ONLY_NET. The error and coded-response paths both clear the result to null
-     * before posting a message, so an older result is not left beside the error text.
+     * before posting a message, so an older result is not left beside the error text. The testing
+     * state turns RUNNING here and is updated last in every callback, so the result and the
+     * message are in place when an outcome is seen. Must be called on the main thread.
      */
     void loadTestingResult(int gameTestId) {
+        pendingTests++;
+        setTestingState(TestingState.RUNNING);
         WupClient2.createRequest(hashCode(), new GameFingerTestingRequest(gameTestId)).executeWithPolicy(CachePolicy.ONLY_NET, new DataResponseHandler<GameFingerTestingRequest, GameFingerTestingRsq>() {
+            /**
+             * Set by the first callback, so that one request is never counted as answered twice.
+             */
+            private boolean answered = false;
+
+            private void publishOutcome(TestingState outcome) {
+                if (!answered) {
+                    answered = true;
+                    pendingTests--;
+                }
+                setTestingState(pendingTests > 0 ? TestingState.RUNNING : outcome);
+            }
+
             @Override
             public boolean isDetached() {
                 return cleared;
@@ -117,6 +182,7 @@
                 } else {
                     messageLiveData.setValue((getApplication().getString(R.string.common_get_result_failed_with_reason, errorInfo.code)));
                 }
+                publishOutcome(TestingState.FAILED);
             }
 
             @Override
@@ -129,17 +195,20 @@
                 } else {
                     messageLiveData.setValue((data.msg));
                 }
+                publishOutcome(TestingState.FAILED);
             }
 
             @Override
             public void onDataLoaded(@Nullable GameFingerTestingRsq data, boolean isFromNet) {
-                // A null result from the cache changes neither LiveData. A null from the network
-                // reports failure with the fixed code -990.
+                // A null result leaves the last result in place. From the network it reports
+                // failure with the fixed code -990. From the cache it posts no message, so only
+                // the testing state tells observers about it.
                 if (data != null) {
                     testingResultLiveData.setValue((data));
                 } else if (isFromNet) {
                     messageLiveData.setValue((getApplication().getString(R.string.common_load_data_failed_with_reason, -990)));
                 }
+                publishOutcome(data != null ? TestingState.SUCCEEDED : TestingState.FAILED);
             }
         });
     }
